The match result object only carries raw fields, so every screen has to work out the meaning of a result itself. The main screen turns the scores into text with String.valueOf, so an unset score shows as the word "null". Nothing says which side leads, whether a score is known at all, or how a score line should read. Please give the result object a clear, shared way to answer these questions from the two scores. An unset score must stay "unknown" and must never be treated as 0. The existing getters and callers should keep behaving exactly as today.

Today the class is a plain bean. It has a default constructor, a getter and setter for each field, and a toString. The only thing it says about scores is the field comment: scores are Integer, so an unset score stays null and stays distinct from 0. That rule is a good one. The trouble is that nothing in the class acts on it, so every consumer has to remember it and apply it by hand.

The main activity shows what that costs. It writes the scores with String.valueOf(matchResultDto.getHomeScore()). For a boxed Integer that resolves to String.valueOf(Object). A match whose scores have not arrived yet therefore shows the literal text "null" on each side. The activity is not wrong to do this, because the class gives it nothing better. Any other screen that wants to know who is ahead would have to unbox both scores itself. It would also have to guard against null itself, and it would have the same chance of silently treating a missing score as 0.

So the need is domain behaviour that belongs on the result object itself. The questions are: is there a score, what is the goal difference, which side leads, who is that side by name, and how does the score read as text. All of these come from homeScore and awayScore, and from home and away for the name. Keeping them here means the null rule is applied in one place.

I considered basing the outcome on state, since a field called state suggests something like "finished". But state is a free string, and the subState comment says nothing ties the two together. I do not know which values a server sends there. Guessing at them would risk building in a protocol that is not defined anywhere I can rely on. I derive everything from the scores alone. The class comment says state is not interpreted. The outcome comment says that for a live match the value is the current standing, not a final result. That keeps live and state as they are, and it is honest about what the value means.

For the outcome itself I add a small nested enum with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN. A boolean or an int would be weaker. The enum makes the unknown case something a caller has to handle. A caller cannot mistake it for a draw, and a draw is exactly what 0 versus a missing score would otherwise collapse into. The enum lives inside the class because it only makes sense next to a match result.

hasScore is true only when both scores are non-null. A 0 counts as set. getGoalDifference returns home minus away as an Integer, or null while either side is missing. It stays boxed on purpose, so that "no difference known" and "level" remain different values, in line with the field comment. getOutcome reads the sign of that difference and returns UNKNOWN when it is null. getLeader maps HOME_WIN to home, AWAY_WIN to away, and everything else to null. Its comment warns that the name can also be null when home or away was never set, because the class itself starts every string field as null.

For text I add SCORE_PLACEHOLDER, a public constant "-". A screen that wants to lay out its own view can recognise or reuse it. getHomeScoreText and getAwayScoreText return the score as a decimal string, or the placeholder while it is unset. getScoreLine joins the two with a colon. I chose the colon over " - " because a placeholder of "-" would otherwise produce the confusing "- - -". A single private static helper, scoreText, does the conversion, so the three text methods cannot drift apart.

Some examples. With homeScore 2 and awayScore 1, the activity's present code shows "2" and "1". The new methods give getScoreLine "2:1", getGoalDifference 1, getOutcome HOME_WIN, and getLeader the home name. With both scores null, the present code shows "null" and "null". The new methods give "-:-", difference null, UNKNOWN, and leader null. The half-known case matters most. With homeScore 0 and awayScore null, a naive unboxing would call it a draw or crash. Here hasScore is false, the difference is null, the outcome is UNKNOWN, and the line reads "0:-". With 0 and 0, the line is "0:0", the difference is 0, and the outcome is DRAW.

Nothing that exists today changes behaviour. The getters still return the raw boxed values. The setters still store whatever they are given, and live still starts false. toString keeps its exact text, because I do not add the derived values to it. Logs or tests matching that text would otherwise break for no gain. The activity's String.valueOf calls keep compiling and keep producing what they produce now. Moving that screen to the new text methods is a separate choice for whoever owns it.

There are no new instance fields, so the serialized field set is the same. The class declares no explicit serialVersionUID, so the computed stream identifier does shift when public methods are added. The object is probably only serialized to pass between components of the same build, for example in intents or bundles. In that case this does not matter. That still has to be checked before release if anything keeps these objects across app versions. The nested enum does not take part in serialization, because no field holds it.

Subtracting two ints can overflow in theory. Real match scores are small non-negative numbers, though, and the sign test on the difference is right for every realistic input. I do not add a range check, because the setters accept any Integer today and I do not want to change that contract.

A test should pin down several things. A null on either side gives hasScore false, a null difference and UNKNOWN. Zero on both sides gives DRAW and "0:0", not UNKNOWN. A home lead and an away lead give HOME_WIN and AWAY_WIN, and getLeader returns the matching name. getLeader returns null on a draw, and it passes through a null team name unchanged. The placeholder appears on exactly the unset side, as in "-:3". The test should also assert that getHomeScore and getAwayScore still return null rather than 0 after the new methods are called, and that toString output is unchanged.

I also update the comments that describe the class and the score fields. The class comment now says that the derived queries exist and that they come from the scores and never from state. The score comment now says these queries treat null as unknown and never as 0. That way the documented rule and the behaviour that enforces it sit side by side.

@@ -6,9 +6,29 @@
 /**
  * Built through the default constructor and setters. Every field starts null except live, which
  * starts false. There is no equals or hashCode, so comparison is by identity.
+ * <p>
+ * Besides the raw fields, the class answers questions about the result itself: whether a score is
+ * known, the goal difference, which side leads and how the score reads as text. These are derived
+ * from homeScore and awayScore alone and never from state, whose values are not interpreted here.
  */
 public class MatchResultDto implements Serializable {
 
+    /**
+     * Standing of a match as read from its two scores. For a live match this is the current
+     * standing, not a final result.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        UNKNOWN
+    }
+
+    /**
+     * Shown in place of a score that has not been set.
+     */
+    public static final String SCORE_PLACEHOLDER = "-";
+
     private Integer id;
 
     private String home;
@@ -18,7 +38,8 @@
     private Date date;
 
     /**
-     * Scores are Integer, so an unset score stays null and remains distinct from 0.
+     * Scores are Integer, so an unset score stays null and remains distinct from 0. hasScore and
+     * the derived score queries treat null as unknown, never as 0.
      */
     private Integer homeScore;
 
@@ -45,6 +66,13 @@
         return awayScore;
     }
 
+    /**
+     * Away score as text, or {@link #SCORE_PLACEHOLDER} while it is unset.
+     */
+    public String getAwayScoreText() {
+        return scoreText(awayScore);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -57,6 +85,13 @@
         return homeScore;
     }
 
+    /**
+     * Home score as text, or {@link #SCORE_PLACEHOLDER} while it is unset.
+     */
+    public String getHomeScoreText() {
+        return scoreText(homeScore);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -79,6 +114,66 @@
 
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * True only when both scores are set. A 0 counts as set; null does not.
+     */
+    public boolean hasScore() {
+        return homeScore != null && awayScore != null;
+    }
+
+    /**
+     * Home score minus away score, or null while either score is unset.
+     */
+    public Integer getGoalDifference() {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeScore - awayScore;
+    }
+
+    /**
+     * Which side leads by score, or {@link Outcome#UNKNOWN} while either score is unset.
+     */
+    public Outcome getOutcome() {
+        Integer difference = getGoalDifference();
+        if (difference == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (difference > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (difference < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Name of the leading side, or null on a draw or while either score is unset. The name itself
+     * may also be null if home or away was never set.
+     */
+    public String getLeader() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return home;
+            case AWAY_WIN:
+                return away;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both scores as "home:away", with {@link #SCORE_PLACEHOLDER} for an unset side, e.g. "2:1" or "-:0".
+     */
+    public String getScoreLine() {
+        return scoreText(homeScore) + ":" + scoreText(awayScore);
+    }
+
+    private static String scoreText(Integer score) {
+        return score == null ? SCORE_PLACEHOLDER : String.valueOf(score);
     }
 
     public void setAway(String away) {
